When a workout set has no weight unit of its own, its rows fall back to the profile's default unit, but the section header still receives no unit at all. For such a set the header and the rows beneath it disagree about which unit is in use. Headers of exercises that support weight should carry the same unit as their rows. A set's exercise type and unit should also be determined once and shared by its header and all its rows, so the two cannot drift apart again. Row contents and order, and headers of exercises without weight, should stay as they are.

The unit of a workout set is worked out in two places, and the two places follow different rules. In createSetItems the header gets weightUnit = WeightUnit.fromValue(workoutSet.weightUnit) and nothing more. In createWeightedSetItem the same conversion is followed by a fallback: if the result is null, weightUnit becomes profileWeightUnit. So a set that stores no usable unit has rows in the profile unit under a header whose unit is null.

The cause is visible in createWorkoutSetSection. It calls createSetItems before it loads the profile, and it passes profileWeightUnit only to createRowItems. The header builder therefore has no way to apply the fallback.

Take a STRENGTH set with no stored unit and a profile that defaults to kilograms, where the unit's label is "kilograms". Today each row gets the kilogram unit and the label "Kilograms", while the header item gets null. With the change the rows are the same, and the header gets the kilogram unit too. If the set stores pounds instead, both header and rows get pounds before and after, because the set's own unit wins over the profile's.

The narrowest fix would pass profileWeightUnit to createSetItems and repeat the fallback there. That would repair the value, but it would leave the rule written twice, which is how the two places came to differ. The exercise type has the same problem on a larger scale: the header, createSetItemForType, createSetItem and createWeightedSetItem each call ExerciseType.fromTypeValue for themselves.

So I prefer to settle these facts once per set, before anything is built. A small private class, ResolvedSet, holds the workout set, its exercise type, its own unit, the unit after the fallback, and the weight label. createWorkoutSetSection maps the group's sets to a list of these and hands the same list to both the header builder and the row builder. The profile load has to come before the headers for this to work, and the headers do not depend on being built first.

Repeating the type lookup has also produced fallbacks that can hardly matter. createSetItem uses CARDIO when its lookup gives null, and createWeightedSetItem uses STRENGTH. Both are reached through createSetItemForType, which has just looked up the same value and matched it against specific types. Once the type is resolved in one place, createSetItemForType returns null when there is none and passes a non-null ExerciseType on to the builders, so neither default is needed.

The weight label depends only on the exercise type and the resolved unit, so it belongs with the resolved set as well. Today every weighted entry fetches the string and capitalises it again, so a set with five entries does this five times. Resolving it with the set makes it one lookup. The small cost is that a cardio set now fetches a label its rows never use. I accept that single string lookup in exchange for keeping the class a plain holder of values.

The label text must not change. The present code uppercases the first character with Locale.ROOT, appends the rest, and skips this when the label is empty. Using take(1) and drop(1) gives the same result, and for an empty string both return an empty string, so the separate guard is unnecessary. An ASSISTED set in kilograms still gets "-Kilograms", and a BODYWEIGHT set still gets "+Kilograms". When neither the set nor the profile has a unit, the label is still the prefix followed by the common__weight string, which is not capitalised today either.

I have to decide what the header should carry when the exercise does not support weight. The header already computes unitsEnabled from supportedMetrics, and it is false for such exercises. Giving a cardio header the profile unit would attach a unit to something that has no weight. I therefore apply the fallback only when unitsEnabled is true, and otherwise the header keeps the set's own unit, exactly as now. That is why ResolvedSet needs ownWeightUnit next to weightUnit.

There is one subtle shift in where the type and unit come from. The rows currently read them through setData.workoutSet, the entry's link back to its set, whereas the resolved values come from the set whose setDataList is being walked. These are probably always the same object, since the entries are taken from that very list. It is worth confirming that the model keeps this link consistent.

The shift also settles a point in createRowItems. Its comment warns that a dropped entry shortens a row and moves the interleaving along. With one type per set, either every entry of a set becomes a row or none does, so a row is as long as its setDataList or it is empty. The comment has to say that instead. The null check itself stays, because sets with an unknown type still produce no rows.

I leave some things alone on purpose. The statement setData.weightWithUnit?.valueIn(weightUnit) discards its result, but whether it can be dropped is a separate question, so it stays. Placeholders are still matched by position. The public signature of createWorkoutSetSection is unchanged, so WorkoutViewModel can go on passing the source, isCurrentWorkout(), the realm and the section id. It will notice only the header unit.

What still needs checking is the code that displays the header. It may treat a null unit as "no explicit choice" and show something special for it. If so, it will now see the profile unit in that case. I think that is the right outcome, because the rows already work in that unit, but whoever maintains the header view should know about it.

A test should build a section for a weight-supporting set with no unit and a profile with one, and check that the header's weightUnit equals that of every row. It should also cover a set whose own unit differs from the profile's, a set and profile that both lack a unit, and a cardio set without a unit, whose header must still carry null. A superset with three and two entries should keep the order A0, B0, A1, B1, A2. Finally, the ASSISTED and BODYWEIGHT labels should be compared as exact strings.

@@ -1,8 +1,9 @@
 /*
  * Builds one list section from a WorkoutSetGroup, made of header items, per-entry set rows and a
- * trailing add-set item. createWorkoutSetSection is the entry point: it builds the headers, loads
- * the profile from the realm to get a fallback weight unit, then builds the rows and the add-set
- * item. Each set's entries become rows whose kind depends on the exercise type. Each row pairs a
+ * trailing add-set item. createWorkoutSetSection is the entry point: it loads the profile from the
+ * realm to get a fallback weight unit, resolves each set's exercise type and unit once, builds the
+ * headers and the rows from that result, and then builds the add-set item. Each set's entries
+ * become rows whose kind depends on the exercise type. Each row pairs a
  * real SetData with the placeholder SetData at the same positions, which supplies hint text. The
  * rows of the sets in a superset are interleaved so that matching entries sit next to each other.
  */
@@ -47,9 +48,6 @@
         realm: TypedRealm,
         sectionId: String,
     ): WorkoutSetGroupListItemSection {
-        // Every header and subheader item for the group.
-        val headerItems = createSetItems(sectionId, workoutSetGroup)
-
         // The profile is reloaded on every call, so a changed default unit shows up the next time
         // the section is built.
         val profileManager =
@@ -58,8 +56,12 @@
         // Get the default weight unit
         val profileWeightUnit: WeightUnit? = profileManager.weightUnit
 
-        // The profile unit is used only by weighted rows whose set has no unit of its own.
-        val setItems = createRowItems(sectionId, workoutSetGroup, profileWeightUnit)
+        // Headers and rows read the same resolved sets, so they agree on each set's type and unit.
+        val resolvedSets = workoutSetGroup.workoutSets.map { resolveSet(it, profileWeightUnit) }
+
+        // Every header and subheader item for the group.
+        val headerItems = createSetItems(sectionId, workoutSetGroup, resolvedSets)
+        val setItems = createRowItems(sectionId, workoutSetGroup, resolvedSets)
         val addSetDataItem = createAddSetItem(sectionId, workoutSetGroup, editable)
         return WorkoutSetGroupListItemSection(
             sectionId,
@@ -99,9 +101,11 @@
     private fun createSetItems(
         section: String,
         group: WorkoutSetGroup,
+        resolvedSets: List<ResolvedSet>,
     ): List<ListItem> {
         val headerItems = ArrayList<ListItem>()
-        group.workoutSets.forEachIndexed { index, workoutSet: WorkoutSet ->
+        resolvedSets.forEachIndexed { index, resolvedSet ->
+            val workoutSet = resolvedSet.workoutSet
             val exerciseName = workoutSet.exercise?.displayName
             // Every set's tag comes from the label formatter, whether it ends up on the header or
             // on a subheader.
@@ -109,17 +113,22 @@
             // Only the first set carries the workout and the references to all sets in the group.
             // Later sets contribute just their tag, name and notes.
             if (index == 0) {
-                val exerciseType = ExerciseType.fromTypeValue(workoutSet.exercise?.exerciseType)
                 // unitsEnabled is true only when the exercise type resolves and its supported
                 // metrics include WEIGHT. A missing exercise or an unknown type value gives false.
+                val unitsEnabled = resolvedSet.exerciseType
+                    ?.supportedMetrics?.contains(SetCapability.WEIGHT) == true
+                // The profile unit stands in only where a weight can be entered. Other headers
+                // carry just the set's own unit.
+                val headerWeightUnit =
+                    if (unitsEnabled) resolvedSet.weightUnit else resolvedSet.ownWeightUnit
                 val headerDataItem = WorkoutSetHeaderDataItem(
                     id = "header${workoutSet.identity}",
                     sectionId = section,
                     workout = group.workoutSets.first().workout.toWorkoutRef(),
                     workoutSets = group.workoutSets.map { it.getWorkoutSetRef() },
                     title = exerciseName,
-                    unitsEnabled = exerciseType?.supportedMetrics?.contains(SetCapability.WEIGHT) == true,
-                    weightUnit = WeightUnit.fromValue(workoutSet.weightUnit),
+                    unitsEnabled = unitsEnabled,
+                    weightUnit = headerWeightUnit,
                     notes = workoutSet.notes,
                     tag = setTag,
                 )
@@ -149,19 +158,20 @@
     private fun createRowItems(
         sectionId: String,
         workoutSetGroup: WorkoutSetGroup,
-        profileWeightUnit: WeightUnit?,
+        resolvedSets: List<ResolvedSet>,
     ): List<SetItem> {
         val result = mutableListOf<SetItem>()
         val rows: ArrayList<List<SetItem>> = ArrayList()
-        for ((workoutSetPos, workoutSet) in workoutSetGroup.workoutSets.withIndex()) {
+        for ((workoutSetPos, resolvedSet) in resolvedSets.withIndex()) {
             // The placeholder set is matched by its position in the group. A missing one leaves
             // ghost null, and the rows then get their default hints.
             val ghostWorkoutSet = workoutSetGroup.placeholderWorkoutSets.getOrNull(
                 workoutSetPos
             )
             val row = ArrayList<SetItem>()
-            for (setDataPos in workoutSet.setDataList.indices) {
-                val realItem = workoutSet.setDataList[setDataPos]
+            val setDataList = resolvedSet.workoutSet.setDataList
+            for (setDataPos in setDataList.indices) {
+                val realItem = setDataList[setDataPos]
                 // Placeholder entries are matched by index, so a real set with more entries than
                 // its placeholder gets null ghosts for the extra ones.
                 val ghostItem = ghostWorkoutSet?.setDataList?.getOrNull(
@@ -172,11 +182,10 @@
                     realItem,
                     ghostItem,
                     workoutSetGroup,
-                    profileWeightUnit
-                )
-                // Entries whose exercise type maps to no row kind are dropped, so a row can be
-                // shorter than its setDataList. This shifts the interleaving to the next row's
-                // items.
+                    resolvedSet
+                )
+                // The exercise type belongs to the whole set, so a set whose type maps to no row
+                // kind gives an empty row, and any other row is as long as its setDataList.
                 if (null != newItem) {
                     row.add(newItem)
                 }
@@ -228,11 +237,10 @@
         setData: SetData,
         placeholderSet: SetData?,
         workoutSetGroup: WorkoutSetGroup,
-        profileWeightUnit: WeightUnit?,
+        resolvedSet: ResolvedSet,
     ): SetItem? {
-        // The type is read from the entry's own workout set, so a null exercise or an unknown type
-        // value falls through to else and yields no row.
-        val exerciseType = ExerciseType.fromTypeValue(setData.workoutSet.exercise?.exerciseType)
+        // A null exercise or an unknown type value leaves the set without a type and yields no row.
+        val exerciseType = resolvedSet.exerciseType ?: return null
         when (exerciseType) {
             // Weight-based types, including WEIGHT_AND_DURATION, become weighted rows, while
             // BODYWEIGHT_AND_DURATION goes to the cardio row below.
@@ -247,7 +255,8 @@
                     setData,
                     placeholderSet,
                     workoutSetGroup,
-                    profileWeightUnit,
+                    resolvedSet,
+                    exerciseType,
                 )
 
             ExerciseType.CARDIO, ExerciseType.BODYWEIGHT_AND_DURATION ->
@@ -256,6 +265,7 @@
                     setData,
                     placeholderSet,
                     workoutSetGroup,
+                    exerciseType,
                 )
 
             ExerciseType.OTHER ->
@@ -283,6 +293,7 @@
         setData: SetData,
         ghost: SetData?,
         workoutSetGroup: WorkoutSetGroup,
+        exerciseType: ExerciseType,
     ): CardioSetItem {
         val distance = setValueFormatter.formatDecimal(setData, "")
         val distanceHint = setValueFormatter.formatDecimal(ghost, "0")
@@ -302,9 +313,6 @@
         val notesHint = ghost?.notes ?: ""
 
         val tagLabel = setLabelFormatter.buildLabel(setData)
-        // The type is looked up again here. CARDIO is used only when that lookup returns null.
-        val exerciseType = ExerciseType.fromTypeValue(setData.workoutSet.exercise?.exerciseType)
-            ?: ExerciseType.CARDIO
 
         return CardioSetItem(
             id = setData.identity,
@@ -328,19 +336,43 @@
     }
 
     /**
-     * Builds the label, values and hints for a weight-based row in one resolved unit. The set's
-     * own unit takes priority, then the profile unit, and with neither the plain weight string is
-     * used as the label.
-     */
-    private fun createWeightedSetItem(
-        sectionId: String,
-        setData: SetData,
-        ghost: SetData?,
-        workoutSetGroup: WorkoutSetGroup,
+     * The facts that the header and all rows of one workout set share. ownWeightUnit is the unit
+     * stored on the set, and weightUnit is that unit or, without one, the profile unit.
+     */
+    private class ResolvedSet(
+        val workoutSet: WorkoutSet,
+        val exerciseType: ExerciseType?,
+        val ownWeightUnit: WeightUnit?,
+        val weightUnit: WeightUnit?,
+        val weightLabel: String,
+    )
+
+    private fun resolveSet(
+        workoutSet: WorkoutSet,
         profileWeightUnit: WeightUnit?,
-    ): WeightedSetItem {
-        val exerciseType = ExerciseType.fromTypeValue(setData.workoutSet.exercise?.exerciseType)
-            ?: ExerciseType.STRENGTH
+    ): ResolvedSet {
+        val exerciseType = ExerciseType.fromTypeValue(workoutSet.exercise?.exerciseType)
+        val ownWeightUnit = WeightUnit.fromValue(workoutSet.weightUnit)
+        // Falls back to the profile unit only when the set's stored unit value doesn't map to a
+        // WeightUnit.
+        val weightUnit = ownWeightUnit ?: profileWeightUnit
+        return ResolvedSet(
+            workoutSet = workoutSet,
+            exerciseType = exerciseType,
+            ownWeightUnit = ownWeightUnit,
+            weightUnit = weightUnit,
+            weightLabel = buildWeightLabel(exerciseType, weightUnit),
+        )
+    }
+
+    /**
+     * Labels the weight field with the unit's name in title case, or with the plain weight string
+     * when there is no unit.
+     */
+    private fun buildWeightLabel(
+        exerciseType: ExerciseType?,
+        weightUnit: WeightUnit?,
+    ): String {
         // The prefix marks added versus subtracted load. An ASSISTED exercise whose unit label is
         // "kilograms" gets the label "-Kilograms", and a BODYWEIGHT exercise gets "+Kilograms".
         val prefix = when (exerciseType) {
@@ -348,29 +380,30 @@
             ExerciseType.ASSISTED -> "-"
             else -> ""
         }
-
-        var weightLabelPlain = application.getString(R.string.common__weight)
-        var weightUnit = WeightUnit.fromValue(setData.workoutSet.weightUnit)
-        // Falls back to the profile unit only when the set's stored unit value doesn't map to a
-        // WeightUnit.
         if (null == weightUnit) {
-            weightUnit = profileWeightUnit
-        }
-        if (null != weightUnit) {
-            // Use the unit's label
-            val resId = weightUnit.nameRes
-            weightLabelPlain = application.getString(resId)
-            // Guards the index access below, so an empty unit label stays empty rather than
-            // throwing.
-            if (weightLabelPlain.isNotEmpty()) {
-                // Title case
-                val s1 = weightLabelPlain[0].toString().uppercase(Locale.ROOT)
-                weightLabelPlain = s1 + weightLabelPlain.substring(1)
-            }
-        }
+            return prefix + application.getString(R.string.common__weight)
+        }
+        // take and drop accept an empty unit label, which then stays empty.
+        val unitLabel = application.getString(weightUnit.nameRes)
+        return prefix + unitLabel.take(1).uppercase(Locale.ROOT) + unitLabel.drop(1)
+    }
+
+    /**
+     * Builds the values and hints for a weight-based row in the unit resolved for its set. The
+     * label comes ready-made from the resolved set.
+     */
+    private fun createWeightedSetItem(
+        sectionId: String,
+        setData: SetData,
+        ghost: SetData?,
+        workoutSetGroup: WorkoutSetGroup,
+        resolvedSet: ResolvedSet,
+        exerciseType: ExerciseType,
+    ): WeightedSetItem {
+        val weightUnit = resolvedSet.weightUnit
         setData.weightWithUnit?.valueIn(weightUnit)
 
-        val weightLabel = "$prefix${weightLabelPlain}"
+        val weightLabel = resolvedSet.weightLabel
         // Both the value and the hint are formatted in the resolved unit, which can still be null
         // when neither the set nor the profile has one.
         val weightValue = setValueFormatter.formatSignedValue(setData, weightUnit, "")
